Playlist handling here stops at reading and removing. The app can list MediaStore playlists, count and load their tracks, and take a track out of one. It cannot create a playlist, add tracks to it, reorder it, rename it or delete it. Any screen that wants those actions has to talk to MediaStore itself.

Removing a track also accepts the negative ids of the built-in smart playlists. Those have no MediaStore row.

We want full management of MediaStore playlists from the same place. The built-in playlists must be refused cleanly. A track must not end up in a playlist twice.

The playlist side of these helpers is lopsided. `getPlaylistSongs` loads members for any id of zero or more. `getPlaylistTrackCount` counts music rows in a playlist, and `removeFromPlaylist` deletes every membership row of one audio id. Nothing creates a playlist, appends to one, reorders one, renames one or deletes one. Those are the operations a music player needs right after "list" and "remove". The class already holds the MediaStore knowledge, such as the "external" volume, the member content Uri and the `_id` selection style, so it is the natural home for them. Without them, each screen would repeat the same resolver calls with its own idea of ordering and duplicates.

A second, smaller problem sits in `removeFromPlaylist`. It passes `playlistId` straight to `MediaStore.Audio.Playlists.Members.getContentUri`. The `SpecialPlaylist` ids are -1 to -4 and live in the same id space, as `PlaylistLoader` builds the playlist list from both. So a remove on Favorite (-4) sends a delete to a members Uri of a playlist that cannot exist. Depending on the provider, that either does nothing or throws. Those ids are managed through `handleSpecialPlaylistAction` and the stores, never through MediaStore. The rule `getPlaylistSongs` already applies, that only ids of zero or more are MediaStore playlists, should hold for every write too.

So I want one small private predicate for "this id is a MediaStore playlist", defined as `id >= 0` to mirror `getPlaylistSongs`. Every new write helper, and `removeFromPlaylist`, will start with it. Next to it goes a `fromId` lookup on the `SpecialPlaylist` enum, in the style of `GroupType.fromId` but returning null instead of throwing. There is also a public `isSpecialPlaylist` so list screens can decide whether to offer rename and delete. For `removeFromPlaylist` the change is that a negative playlist id now returns before any resolver call. That is the intended difference, and no caller that passes a real playlist id sees any change.

Lookups need a "nothing found" value, and -1 is a bad choice here because it is LastAdded's id. A caller that fed a failed lookup into `getPlaylistSongs` would silently get the last-added list. I prefer a public constant set to `Long.MIN_VALUE`. It is negative, so every guard rejects it. It is none of the four special ids, so `getPlaylistSongs` falls through to its final `return null`. I will add a sentence to that method's comment saying so.

Names get trimmed, and a blank name is refused before reaching MediaStore. `findPlaylistId` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `NAME = ?` and returns the first `_id`, or the not-found constant. `createPlaylist` builds on it. If a playlist with that name already exists, it returns that id instead of inserting a second playlist with the same title, which would be indistinguishable in the list. Otherwise it inserts a single `NAME` value and parses the id from the returned Uri. A null Uri, or a Uri without a last segment (where `parseId` gives -1), maps to the not-found constant.

For `addToPlaylist` the main design question is duplicates. `removeFromPlaylist` already deletes every row of a track, so the code treats a track as either in a playlist or not. Allowing the same audio id twice would make "add, add, remove" leave nothing behind, which surprises users. So I first read the existing members' `AUDIO_ID` and `PLAY_ORDER` into a set and a running maximum. Each incoming id is then filtered through `Set.add`. That one call skips both tracks already present and repeats within the incoming array.

New rows take `PLAY_ORDER` values that continue after the highest existing order, in the order the caller gave. They go in with one `bulkInsert`, and the method returns the provider's insert count. When everything is filtered out, or the array is empty or null, the method returns 0 without writing anything.

An example makes this concrete. Say playlist 5 holds audio 4 at order 0 and audio 9 at order 1, and the call passes {9, 12, 12, 7}. Today there is simply no way to do this from here. With the new method, 9 is skipped as present and the second 12 as a repeat. Audio 12 lands at order 2 and 7 at order 3, and the return is 2. A test should pin exactly this, including that the orders stay contiguous after the existing maximum.

Reordering uses `MediaStore.Audio.Playlists.Members.moveItem`, which takes zero-based positions in play order and reports success as a boolean. I put a thin wrapper around it that applies the same negative-id guard. It also refuses negative positions and the no-op `from == to`, returning false. I considered rewriting `PLAY_ORDER` by hand. That would mean reading all members and issuing one update per shifted row, and the platform call already does this correctly.

`renamePlaylist` refuses negative ids and blank names. It also refuses a name owned by a different playlist, because `createPlaylist` treats names as unique and rename must not break that. When the new name already belongs to the same playlist, the update still goes through as an ordinary update. The return value reflects whether the resolver reported a changed row.

`deletePlaylist` refuses negative ids, so the built-in lists can only be emptied through `handleSpecialPlaylistAction`, never deleted. It deletes the member rows first and then the playlist row, so providers that do not cascade are left with no orphaned members. The tracks themselves are untouched; only `deleteSongs` removes audio. As a second example, `deletePlaylist(context, -3)` returns false and TopTracks keeps its PlayCountStore data. `deletePlaylist(context, 5)` removes playlist 5 and its two to four member rows and returns true.

Every successful write calls `notifyChange` on the playlists Uri, or on the member Uri for adds, as `deleteSongs` does for `content://media`. Without that, open lists would keep showing stale counts. The one exception is `moveInPlaylist`, which leaves notification to the platform call. Cursors in the new lookups are closed in `finally` blocks, in line with `setRingtone`.

The additions need `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to match the cautious style of the rest of the file. The header comment should mention the new playlist operations and the refusal of negative ids, and the doc on `removeFromPlaylist` must state that it now ignores such ids.

Tests worth writing cover these cases. A create with an existing name returns the old id. A blank name returns the constant. An add deduplicates and continues play order as in the example above. Rename fails when the name belongs to another playlist. Every write helper, plus `removeFromPlaylist`, makes no resolver call for any `SpecialPlaylist` id or for the not-found constant.

@@ -4,7 +4,9 @@
  * confirmDeleteSongs and then deleteSongs, which takes each track out of the play queue,
  * PlayCountStore and SongStore before removing its MediaStore row and its file, then reloads the
  * queue. The SpecialPlaylist ids route to smart-playlist loaders and clear actions, while ids of
- * zero or more are read as MediaStore playlists. The only shared state is a cached default
+ * zero or more are read as MediaStore playlists. MediaStore playlists can also be created, filled,
+ * reordered, renamed and deleted here; every one of those calls refuses a SpecialPlaylist id or any
+ * other negative id, since those have no MediaStore row. The only shared state is a cached default
  * background bitmap.
  */
 package com.elremex.musicplayer.prefs;
@@ -53,7 +55,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicUtils {
     /**
@@ -61,6 +66,13 @@
      * it was never set or has been recycled.
      */
     private static Bitmap defaultBackground;
+
+    /**
+     * Returned by the playlist lookups when no MediaStore playlist matches or one could not be
+     * created. It is below every SpecialPlaylist id, so getPlaylistSongs returns null for it rather
+     * than loading a smart playlist.
+     */
+    public static final long PLAYLIST_NOT_FOUND = Long.MIN_VALUE;
 
     /**
      * Weighs the channels by perceived brightness and picks white for dark colours. Pure red gives
@@ -184,6 +196,27 @@
             this.id = id;
             this.titleRes = titleRes;
         }
+
+        /**
+         * Returns the built-in playlist with that id, or null when the id belongs to none of them.
+         */
+        public static SpecialPlaylist fromId(long id) {
+            for (SpecialPlaylist playlist : values()) {
+                if (playlist.id == id) return playlist;
+            }
+            return null;
+        }
+    }
+
+    public static boolean isSpecialPlaylist(long id) {
+        return SpecialPlaylist.fromId(id) != null;
+    }
+
+    /**
+     * Only ids of zero or more name a MediaStore playlist, matching the rule in getPlaylistSongs.
+     */
+    private static boolean isMediaStorePlaylist(long id) {
+        return id >= 0;
     }
 
     public static void clearRecentlyPlayed(Context context) {
@@ -213,12 +246,75 @@
 
     /**
      * Deletes every membership row of that track in the playlist, so a track added several times
-     * is removed entirely.
+     * is removed entirely. A SpecialPlaylist id or any other negative playlist id is ignored, since
+     * those have no member rows in MediaStore.
      */
     public static void removeFromPlaylist(Context context, long id, long playlistId) {
+        if (!isMediaStorePlaylist(playlistId))
+            return;
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         final ContentResolver resolver = context.getContentResolver();
         resolver.delete(uri, "audio_id = ? ", new String[] { Long.toString(id), });
+    }
+
+    /**
+     * Appends the tracks to the end of a MediaStore playlist in the given order and returns how
+     * many rows were inserted. Tracks already in the playlist, and repeats within ids, are skipped,
+     * so each track appears once; that matches removeFromPlaylist, which takes out every row of a
+     * track. A negative playlist id or a null or empty array inserts nothing and returns 0.
+     */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId) {
+        if (!isMediaStorePlaylist(playlistId) || ids == null || ids.length == 0)
+            return 0;
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        // Existing members are read first so new rows continue after the highest play order and
+        // tracks already present are not added a second time.
+        final Set<Long> present = new HashSet<Long>();
+        int nextOrder = 0;
+        Cursor cursor = resolver.query(uri, new String[] {
+                MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        }, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getLong(0));
+                    nextOrder = Math.max(nextOrder, cursor.getInt(1) + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (long id : ids) {
+            // Set.add returns false for a track that is already a member or was seen earlier in ids.
+            if (!present.add(id))
+                continue;
+            final ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder++);
+            rows.add(values);
+        }
+        if (rows.isEmpty())
+            return 0;
+
+        final int inserted = resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        resolver.notifyChange(uri, null);
+        return inserted;
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * returns whether MediaStore moved it. A negative playlist id, a negative position or from
+     * equal to to does nothing and returns false.
+     */
+    public static boolean moveInPlaylist(Context context, long playlistId, int from, int to) {
+        if (!isMediaStorePlaylist(playlistId) || from < 0 || to < 0 || from == to)
+            return false;
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
     }
 
     /**
@@ -388,6 +484,66 @@
     }
 
     /**
+     * Trims the name and returns null when nothing is left, so blank names never reach MediaStore.
+     */
+    private static String cleanPlaylistName(String name) {
+        if (name == null)
+            return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the id of the MediaStore playlist with exactly that name after trimming, or
+     * PLAYLIST_NOT_FOUND when there is none or the name is blank.
+     */
+    public static long findPlaylistId(Context context, String name) {
+        final String cleaned = cleanPlaylistName(name);
+        if (cleaned == null)
+            return PLAYLIST_NOT_FOUND;
+        long id = PLAYLIST_NOT_FOUND;
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] { BaseColumns._ID },
+                MediaStore.Audio.Playlists.NAME + " = ?",
+                new String[] { cleaned }, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    id = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Creates an empty MediaStore playlist and returns its id. A name that already exists returns
+     * the id of that playlist instead of making a second one with the same title; a blank name, or
+     * an insert that MediaStore refuses, returns PLAYLIST_NOT_FOUND.
+     */
+    public static long createPlaylist(Context context, String name) {
+        final String cleaned = cleanPlaylistName(name);
+        if (cleaned == null)
+            return PLAYLIST_NOT_FOUND;
+        final long existing = findPlaylistId(context, cleaned);
+        if (existing != PLAYLIST_NOT_FOUND)
+            return existing;
+
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, cleaned);
+        final Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return PLAYLIST_NOT_FOUND;
+        resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
+        // parseId gives -1 when the Uri has no id segment, which must not pass for LastAdded.
+        final long id = ContentUris.parseId(uri);
+        return id >= 0 ? id : PLAYLIST_NOT_FOUND;
+    }
+
+    /**
      * Counts only member rows flagged as music with a non-empty title; a null cursor or an empty
      * result gives 0.
      */
@@ -489,6 +645,7 @@
     /**
      * Matches the four SpecialPlaylist ids first, then treats any id of zero or more as a
      * MediaStore playlist; any other negative id returns null, so callers must check for null.
+     * PLAYLIST_NOT_FOUND is one such id, so a failed lookup or create never loads a smart playlist.
      */
     public static List<Song> getPlaylistSongs(Context context, long id) {
         if (id == SpecialPlaylist.LastAdded.id) {
@@ -508,6 +665,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Renames a MediaStore playlist and returns whether the resolver reported a changed row. A
+     * negative id, a blank name or a name already used by another playlist leaves everything as it
+     * is and returns false.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String newName) {
+        final String cleaned = cleanPlaylistName(newName);
+        if (!isMediaStorePlaylist(playlistId) || cleaned == null)
+            return false;
+        // Names stay unique, as createPlaylist relies on finding a playlist by its name.
+        final long owner = findPlaylistId(context, cleaned);
+        if (owner != PLAYLIST_NOT_FOUND && owner != playlistId)
+            return false;
+
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, cleaned);
+        final int updated = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                BaseColumns._ID + " = ?", new String[] { Long.toString(playlistId) });
+        if (updated > 0)
+            resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
+        return updated > 0;
+    }
+
+    /**
+     * Deletes a MediaStore playlist and its member rows; the tracks themselves stay. A negative id
+     * returns false without touching MediaStore, which keeps the built-in playlists out of reach;
+     * those are emptied through handleSpecialPlaylistAction instead.
+     */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        if (!isMediaStorePlaylist(playlistId))
+            return false;
+        final ContentResolver resolver = context.getContentResolver();
+        // Members go first so no orphaned rows are left on providers that do not cascade.
+        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+        final int deleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                BaseColumns._ID + " = ?", new String[] { Long.toString(playlistId) });
+        if (deleted > 0)
+            resolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
+        return deleted > 0;
     }
 
     public static void clearLastAdded() {
